The Phase relic tests cover only a single warp dodge, the charge cap and one disorder hop. Several behaviours go unchecked. Nothing verifies that charges arrive one per interval, or what the tooltip says below the cap. Nothing verifies that a second stored charge stops a second arrow, that an empty store lets the next arrow through, or that disorder keeps relocating a mob from where it last landed. Add test cases for these so that changes to charge timing, consumption or repeated disorder hops cannot break them silently.

The current tests read the relic's state through a few small helpers: `interval()` converts the warp_interval stat from seconds to ticks, `xp()` reads the leveling experience and `charges()` reads the stored warp charges. `warpDodge` ticks one interval, checks for exactly one charge, shoots an arrow and checks that the charge was spent. `chargeCap` ticks well past the cap and checks the count, the tooltip and the full bar width of 13. So the ends of the charge range are covered, but nothing in between and nothing about spending more than one charge.

The biggest gap is the second charge. `chargeCap` shows that two charges can be stored, but no test ever spends more than one. If consumption emptied the whole store on one dodge, or the second charge sat in the tooltip without protecting anyone, every current test would still pass. A test should start with two charges and shoot twice. Each arrow should then leave health at 20, drop the count by one and add one experience point. A third arrow, with the store empty, should hit for 4 as in `noChargeOrDisabled`.

`shoot()` spawns its arrow at x -6.5 on the line z = 0 and relies on the player standing in that line. After a dodge the player is 2.2 to 5.8 blocks away, mostly sideways, so a second arrow would simply miss and prove nothing. The player therefore has to go back to where it started before each shot. I plan to record that spot in `setup` right after the first `w.tick(1)` and store it in a new field, instead of hard-coding the origin. That way the test keeps working if the harness ever spawns the player somewhere else. Putting the player back with `setPos` mirrors how `setup` places the zombie.

Timing in this test has to line up with the existing ones. `setup` already ticks once, and `warpDodge` gets its first charge after a further `interval()` ticks. So `interval() * 2` more ticks should give exactly two, the cap, without relying on the overshoot that `chargeCap` uses. The two shots and the final one together take 12 ticks. That should be far shorter than any warp interval measured in seconds, so no charge should regenerate in the middle. If a charge did come back that fast, the final assertion would catch it, which is useful in itself.

The second gap is how charges build up. `chargeCap` only looks at the end state, so a bug that granted both charges at once after the first interval would pass it. I want a case that stops halfway through the first interval and expects zero charges. After the rest of that interval it should expect one, and after one more interval two. I split the first interval as `interval() / 2` plus `interval() - interval() / 2`, so the two parts add up to exactly one interval even when the tick count is odd. For example, with a 3-second interval, `interval()` is 60: the test first ticks 30 and expects 0, then ticks another 30 and expects 1, matching the total that `warpDodge` uses.

At those intermediate points I also want the tooltip checked, "Warp charges: 0 / 2" and then "Warp charges: 1 / 2". This follows the format that `chargeCap` already pins at "2 / 2". The tooltip code in `chargeCap` (a fully qualified list, the `appendHoverText` call, then reading line 0) would otherwise be copied three times. I am moving it into a small `tooltip()` helper and pointing `chargeCap` at it. Its assertion stays exactly the same, only shorter.

For the bar width I am deliberately weaker below the cap than at it. The comment in `chargeCap` says 13 is the full width at the cap, but the lines do not show whether the bar tracks the stored count or progress toward the next charge. Exact intermediate widths or strict ordering would be a guess. Requiring the width to be below 13 whenever the store is not full holds under either reading. It still catches a bar stuck at full, the likely regression.

The third gap is disorder. `disorderMovesMob` waits up to 400 ticks for the zombie to leave `AT`, then checks the hop's size, the safety of the landing spot and that the yaw equals atan2(-dx, dz) of the displacement. It never looks at a second hop. A bug that measured every hop from the mob's original spot, or set the yaw only on the first move, would not show. The new case waits for a first hop and takes the mob's new position. It then waits for a second hop from there and checks that this hop is real (over 0.1 blocks), lands on safe ground and turns the mob to face along it.

The waiting loop is now needed twice, so I am moving it into `waitForMove(from)`. It keeps the same 400-tick limit and returns the displacement from the given spot. `disorderMovesMob` then reads `Vec3 d = waitForMove(AT);` in place of its loop and subtraction, and all its assertions, including the 20-tick experience check, stay as they are. I am not putting the ±8 bounds on the second hop. Those bounds are measured from `AT` in the existing test, and it is not clear whether the limit is relative to the mob or to the wearer. Checking a second hop against them could fail for the wrong reason. `assertSafe` still confines the landing to the stone floor.

I am also not asserting experience for the second hop. The existing test grants the point 20 ticks after a move. With back-to-back hops those windows may overlap, and an exact count would test timing I cannot justify from these lines. The position, safety and yaw checks are the parts this case is meant to pin.

Edge cases I have considered: the player dodging into a spot from which the next `setPos` puts it back on solid floor is not a concern, because `start` is taken after `setup` built the floor. Arrows already dodged keep flying in +x away from the player, so they cannot hit it after it is moved back. The third shot lands on a player that has taken no earlier damage, so hurt invulnerability cannot hide the hit.

None of this touches the production code or any existing assertion. `warpDodge` and `noChargeOrDisabled` are unchanged. `chargeCap` and `disorderMovesMob` only gain helpers that do the same work as their inline code did. The new field and helpers are package-private in a test class, so nothing outside depends on them.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.*;
 
 class PhaseTest {
-    TestWorld w; ItemStack s; PhaseItem r; Zombie z;
+    TestWorld w; ItemStack s; PhaseItem r; Zombie z; Vec3 start;
     final Vec3 AT = new Vec3(2.5, 0, 0.5);
 
     @BeforeEach
@@ -34,6 +34,8 @@
         z.setPos(AT);
         w.level.addFreshEntity(z);
         w.tick(1);
+        // Where the player stands before any dodge, so a test can put it back in the arrow's path.
+        start = w.player.position();
     }
 
     /**
@@ -42,6 +44,23 @@
     int interval() { return (int) (r.getStatValue(s, "warp", "warp_interval") * 20); }
     double xp() { return getRelicData(s).getLevelingData().getExperience(); }
     int charges() { return getWarpCharges(s); }
+
+    /**
+     * The first tooltip line, which shows the charge count against the cap.
+     */
+    String tooltip() {
+        var tip = new java.util.ArrayList<net.minecraft.network.chat.Component>();
+        r.appendHoverText(s, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
+        return tip.get(0).getString();
+    }
+
+    /**
+     * Ticks until the mob leaves the given spot, giving up after 400, and returns how far it moved.
+     */
+    Vec3 waitForMove(Vec3 from) {
+        for (int i = 0; i < 400 && z.position().equals(from); i++) w.tick(1);
+        return z.position().subtract(from);
+    }
 
     void shoot() {
         // The arrow starts at x -6.5 moving +x at 2 blocks a tick, so 4 ticks carry it about 8
@@ -79,11 +98,46 @@
         // of 2.
         w.tick(interval() * 3 + 20);
         assertEquals(2, charges());
-        var tip = new java.util.ArrayList<net.minecraft.network.chat.Component>();
-        r.appendHoverText(s, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
-        assertEquals("Warp charges: 2 / 2", tip.get(0).getString());
+        assertEquals("Warp charges: 2 / 2", tooltip());
         // 13 is the full bar width at the cap.
         assertEquals(13, r.getBarWidth(s));
+    }
+
+    @Test
+    void chargesBuildOneAtATime() {
+        // Half an interval in, nothing has built up yet and the bar is not full.
+        w.tick(interval() / 2);
+        assertEquals(0, charges());
+        assertEquals("Warp charges: 0 / 2", tooltip());
+        assertTrue(r.getBarWidth(s) < 13);
+        // The rest of the interval gives exactly one charge, still short of the cap.
+        w.tick(interval() - interval() / 2);
+        assertEquals(1, charges());
+        assertEquals("Warp charges: 1 / 2", tooltip());
+        assertTrue(r.getBarWidth(s) < 13);
+        // One more interval reaches the cap of 2.
+        w.tick(interval());
+        assertEquals(2, charges());
+    }
+
+    @Test
+    void twoChargesTwoDodges() {
+        w.tick(interval() * 2);
+        assertEquals(2, charges());
+        double xp = xp();
+        for (int i = 1; i <= 2; i++) {
+            // Each dodge moves the player off the arrow's line, so put it back before the next shot.
+            w.player.setPos(start);
+            shoot();
+            assertEquals(2 - i, charges());
+            assertEquals(20f, w.player.getHealth());
+            assertEquals(xp + i, xp());
+            assertSafe(w.player.blockPosition());
+        }
+        // Both charges are spent, so a third arrow hits for 4 (20 to 16).
+        w.player.setPos(start);
+        shoot();
+        assertTrue(w.player.getHealth() == 16f && charges() == 0);
     }
 
     @Test
@@ -107,8 +161,7 @@
     void disorderMovesMob() {
         setRelicLevel(s, 5);
         // Ticks until the mob first moves, giving up after 400.
-        for (int i = 0; i < 400 && z.position().equals(AT); i++) w.tick(1);
-        Vec3 d = z.position().subtract(AT);
+        Vec3 d = waitForMove(AT);
         assertTrue(Math.abs(d.x) <= 8 && Math.abs(d.z) <= 8 && d.length() > 0.1);
         assertSafe(z.blockPosition());
         // The mob's yaw is atan2(-dx, dz), the yaw of its own displacement, so it faces the way it
@@ -118,4 +171,17 @@
         w.tick(20);
         assertEquals(xp + 1, xp());
     }
+
+    @Test
+    void disorderMovesMobAgain() {
+        setRelicLevel(s, 5);
+        assertTrue(waitForMove(AT).length() > 0.1);
+        // The next hop starts from wherever the first one left the mob.
+        Vec3 first = z.position();
+        Vec3 d = waitForMove(first);
+        assertTrue(d.length() > 0.1);
+        assertSafe(z.blockPosition());
+        // The mob again faces along its latest displacement.
+        assertEquals((float) Math.toDegrees(Math.atan2(-d.x, d.z)), z.getYRot(), 1e-3);
+    }
 }
